The profile progress card can swap its list for a centred "empty" message, but the swap only goes one way. Once the flow emits true, the list is detached for good. A later false does nothing, so the message stays even after data arrives. A repeated true also builds a throwaway text view. The message is appended at the end of the container rather than where the list was, which can change the visual order.

Wanted: false puts the list back exactly where it was, repeated true is harmless, and the message takes the list's own position.

Today invokeSuspend does nothing at all when the value is false. When it is true, it builds an AppCompatTextView and constrains it to the parent and below progressView. It then looks up titleText's parent, removes titleText and adds the text view with addView(appCompatTextView, layoutParams). The caller collects a profile flow and makes a fresh EmptyTextInserter for every emission. No state survives from one emission to the next except what is left in the view tree.

That is the root of the problem. After the first true, titleText has no parent any more, and nothing in the false path looks at the tree. So the sequence true, false leaves the message on screen and the list detached. That is wrong as soon as the profile data stops being empty.

The sequence true, true is less harmful but still sloppy. The second run builds a full text view and sets its text, colour and constraints. It then finds titleText's parent null and drops the view on the floor.

There is also a placement issue. The two-argument addView appends the text view as the last child. Suppose the container holds progressView, titleText and something after the list. Removing titleText and appending the message gives the order progressView, that later child, message. The message no longer sits where the list did in child order. That matters for drawing order and for any layout that depends on it.

To restore the list on false, I need two things. I need to find the container even while titleText is detached, and I need to find the message I inserted earlier. I cannot keep either on the instance, because each emission gets a new one.

The message's layoutParams use topToBottom on progressView's id. That constraint only resolves between siblings in a ConstraintLayout, so progressView's parent is probably the very container the list lived in. It stays attached throughout, which makes it the stable way to reach the container.

For the message itself, I mark the inserted view with a private string tag. I then look it up with findViewWithTag on the container. I considered tagging titleText with a reference to the message instead. The untagged setTag(Object) on a view the binding owns could clash with other uses, while tagging our own freshly built view cannot.

So the flow becomes as follows. Read the Boolean first, so that a null value still fails with a NullPointerException exactly as the field comment promises. Then resolve the container from progressView's parent, returning Unit if that is not a ViewGroup. Then look up any existing message.

On true, if a message is already there, or titleText is not currently a child of that container, nothing is swapped. Otherwise the message is built as before, tagged, and inserted at indexOfChild(titleText) after titleText is removed. Taking the index before removal and inserting at the same index puts the message exactly in the list's slot.

On false, if a message exists, I take its index and remove it. If titleText is parentless, I re-add it at that index with addView(child, index). The list still holds the layout params it had before detaching, so no params need rebuilding. If titleText is somehow already attached, I only remove the message rather than risk adding a child twice.

Some behaviour stays as it is. The message's text, gravity, alignment, colour, size and margins are untouched. The earlier case where titleText has no parent and nothing is shown still ends with nothing shown, and now without building a view first. throwOnFailure still runs before any view is touched.

Declaring progressCardBinding and recyclerView at the top means the old mid-block declarations go away. The header comment, which describes only the one-way replacement, needs to describe the reverse path too. The old inline comment about a parentless titleText no longer describes the code and goes.

Two worked examples. Take container children [progressView, titleText] and emissions true then false. Under the present lines, the end state is [progressView, message], with the list gone for good. Under the new lines, the end state is [progressView, titleText], and titleText keeps its original params.

Now take a hypothetical [progressView, titleText, footer] with one true. Currently that yields [progressView, footer, message]. With the change it yields [progressView, message, footer].

A test should pin down four things. It should check the round trip true, false, true, false and the child order after each step. It should check that a repeated true leaves exactly one tagged child. It should check that false with no message present changes nothing. Finally, a null value should still throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Coroutine lambda that, when handed true, replaces the list in a progress card with a centered
- * text message. create copies the fragment and binding into a fresh instance and stores the
- * incoming value there. invoke builds that instance and runs invokeSuspend with Unit.
- * invokeSuspend checks the value and, if true, builds an AppCompatTextView constrained below
- * progressView and swaps it in for titleText inside titleText's parent.
+ * text message, and when handed false puts the list back. create copies the fragment and binding
+ * into a fresh instance and stores the incoming value there. invoke builds that instance and runs
+ * invokeSuspend with Unit. invokeSuspend finds the card container through progressView's parent.
+ * On true, unless the message is already shown, it builds a tagged AppCompatTextView constrained
+ * below progressView and swaps it in at titleText's position. On false it removes a tagged
+ * message, if any, and re-inserts titleText at the message's position.
  */
 package app.profile2;
 
@@ -29,6 +31,9 @@
     public Object value;
     public final ProfileFragment fragment;
     public final ProgressCardBinding layout;
+
+    /** Marks the inserted message so a later emission can find it again in the container. */
+    private static final String EMPTY_TEXT_TAG = "profile_progress_empty_text";
 
     public EmptyTextInserter(kotlin.coroutines.Continuation continuation, ProfileFragment profileFragment, ProgressCardBinding progressCardBinding) {
         super(2, continuation);
@@ -58,7 +63,22 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resumed result is rethrown here, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (((Boolean) this.value).booleanValue()) {
+        boolean showEmpty = ((Boolean) this.value).booleanValue();
+        ProgressCardBinding progressCardBinding = this.layout;
+        View recyclerView = (RecyclerView) progressCardBinding.titleText;
+        // progressView is the sibling the message is constrained to, so its parent is the card
+        // container even while the list is detached.
+        ViewParent container = ((AppCompatTextView) progressCardBinding.progressView).getParent();
+        if (!(container instanceof ViewGroup)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        ViewGroup parentView = (ViewGroup) container;
+        View emptyText = parentView.findViewWithTag(EMPTY_TEXT_TAG);
+        if (showEmpty) {
+            // Already showing the message, or the list is not in this container: nothing to swap.
+            if (emptyText != null || recyclerView.getParent() != parentView) {
+                return kotlin.Unit.INSTANCE;
+            }
             Fragment fragment = this.fragment;
             AppCompatTextView appCompatTextView = new AppCompatTextView(fragment.requireContext(), null);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -66,7 +86,6 @@
             // 0 is ConstraintLayout's parent id, so start, end and bottom are pinned to the parent
             // while the top sits under progressView.
             layoutParams.startToStart = 0;
-            ProgressCardBinding progressCardBinding = this.layout;
             layoutParams.topToBottom = ((AppCompatTextView) progressCardBinding.progressView).getId();
             layoutParams.endToEnd = 0;
             layoutParams.bottomToBottom = 0;
@@ -80,15 +99,18 @@
             appCompatTextView.setTextAlignment(4);
             appCompatTextView.setTextColor(ViewUtils.getColorCompat(2131099714));
             appCompatTextView.setTextSize(22.0f);
-            // Swap the list for the text view in the same parent
-            View recyclerView = (RecyclerView) progressCardBinding.titleText;
-            ViewParent parent = recyclerView.getParent();
-            // If titleText has no parent, nothing is removed or added, so the text view is built
-            // but never shown.
-            if (parent != null) {
-                ViewGroup parentView = (ViewGroup) parent;
-                parentView.removeView(recyclerView);
-                parentView.addView(appCompatTextView, layoutParams);
+            appCompatTextView.setTag(EMPTY_TEXT_TAG);
+            // Swap the list for the text view at the list's own position in the container
+            int index = parentView.indexOfChild(recyclerView);
+            parentView.removeView(recyclerView);
+            parentView.addView(appCompatTextView, index, layoutParams);
+        } else if (emptyText != null) {
+            // Put the list back where the message was; the list keeps the layout params it had
+            // before it was detached.
+            int index = parentView.indexOfChild(emptyText);
+            parentView.removeView(emptyText);
+            if (recyclerView.getParent() == null) {
+                parentView.addView(recyclerView, index);
             }
         }
         return kotlin.Unit.INSTANCE;
